A Dstu7564 object keyed with initHMAC can produce only one MAC. finalHMAC ends in a full reset to a plain, unkeyed hash, so the key is lost. A second message then gives a keyless value instead of a MAC, unless the caller notices and keys the object again. There is also no way to drop a half-fed message and start over under the same key.

After finalHMAC, the object should stay keyed, so the next message gets a proper MAC. Callers also need a way to abandon a partial message without re-keying. Calling initHMAC again, plain hashing, and finalDigest must all behave as they do today.

At present initHMAC copies the key into msg and into hmacKey, pads it with 0x80 and the key bit length, and compresses that block with doStep. That leaves hashS in a keyed chaining state with count still at 0. Message bytes then go through update.

finalHMAC pads the message, compresses it, and writes the complemented key into the first hashSize bytes of msg. It adjusts count so the final length covers the key block, the message and the trailing key, then returns finalDigest(). finalDigest runs the output step and ends with reset(hashSize*8). That reset wipes hashS back to the plain initial value, with only word 0 set to stateSize. So after the first MAC, the keyed state is gone.

The consequence shows up on reuse. Take a 256-bit object keyed with K, with stateSize 64 and hashSize 32, and a 10-byte message A. finalHMAC gives the correct MAC of A. If the caller then feeds a 10-byte message B and calls finalHMAC again without initHMAC, count is 10 and the count adjustment still yields 160 bytes. That length assumes a key block, but none was compressed. The result is a keyless value that anyone can compute, not the MAC of B under K.

Calling initHMAC again works today because the state is fresh after the reset. But the caller must keep the key around and re-run the key block compression for every message, even though the keyed state after that block never changes.

The compressed key block depends only on the key, so the natural fix is to remember hashS right after initHMAC's doStep and copy it back whenever a new message starts. I add a long[16] hmacState next to hmacKey, plus a boolean hmacKeyed. A snapshot of the chaining words is cheaper than re-running doStep on the key block each time. It also needs only 16 more longs, the same size as hashS.

finalHMAC cannot simply keep calling finalDigest, because finalDigest resets, and that reset is what plain hashing relies on. The PRNG code calls finalDigest twice on one object and expects the second call to hash an empty message from a fresh state. So finalDigest has to keep its behaviour exactly.

I move the padding, output step and extraction into a private digestOutput that does not reset. finalDigest becomes digestOutput followed by reset(hashSize*8), which gives the same result and the same following state as today. finalHMAC calls digestOutput and then resetHMAC. This also makes the finalHMAC comment about where the padding starts mention the padding itself rather than finalDigest.

resetHMAC is the one public addition, and callers must call it by that name to abandon a partial message. When hmacKeyed is set, it zeroes count and copies all 16 words of hmacState back into hashS. Copying the full array is safe for the 8-row case: after a state wipe, words 8 to 15 are zero and the 512-bit routines never touch them, so the snapshot holds zeros there too.

When no key is held, resetHMAC falls back to reset(hashSize * 8). That is exactly what finalHMAC does today through finalDigest, so calling finalHMAC without initHMAC keeps its present result and following state.

initHMAC needs one more change. A caller that follows finalHMAC with initHMAC and a new key would otherwise compress the new key block on top of the old keyed state. MessageMacDstu7564 builds its engine and calls initHMAC(key, 0), and it may well re-key after each MAC. To keep that pattern correct, initHMAC now starts from a wiped state: count 0, hashS cleared, word 0 set to stateSize.

I do not use reset(hashSize * 8) for that wipe, because it can change stateSize. reset(260) gives stateSize 128 with hashSize 32, while reset(256) gives stateSize 64. So I pull the three wipe statements out of reset into a private clearState. reset calls it after clearing hmacKeyed, and initHMAC calls it before loading the key.

For the documented use, initHMAC right after construction or reset, that wipe changes nothing. initHMAC then records the snapshot and sets hmacKeyed. Its doc comment now says it starts fresh and that the keyed state survives finalHMAC.

reset clears hmacKeyed, so an explicit reset, or the reset at the end of finalDigest, returns the object to plain hashing. Someone who calls finalDigest on a keyed object gets the same bytes and the same unkeyed state as today. Callers that only construct, update and call finalDigest never touch the new fields. Constructor order is fine: the field initialisers for hmacState run before the constructor calls reset.

hmacKey stays as it is. finalHMAC still reads its first hashSize bytes before compressing, and since the object stays keyed, a later finalHMAC finds the same key there. The msg buffer needs no clearing on restart: update writes from position 0 and the padding writes every byte it relies on.

With the new lines, the second finalHMAC in the earlier example starts from the restored keyed state with count 0. Feeding B sets count to 10, the adjustment again yields 160, and this time the 160 bytes are really compressed or accounted for, so the output is the MAC of B under K.

A test should pin the following. Two consecutive MACs on one object equal the MACs from two freshly keyed objects. resetHMAC after a partial update followed by a full message equals a fresh MAC of that message. initHMAC with a second key after a MAC under the first equals a fresh MAC under the second. finalDigest output and the empty-message digest that follows it stay as before, for both 256 and 512 bits.

@@ -4,7 +4,8 @@
  * folds that block into hashS with two permutations of 10 or 14 rounds built on Dstu7624 mixing.
  * finalDigest pads the tail with 0x80 and the bit length, runs an output step, returns the last
  * hashSize bytes of the state and resets for reuse. initHMAC and finalHMAC place the message
- * between a padded key block and the complemented key.
+ * between a padded key block and the complemented key. After finalHMAC the object holds the keyed
+ * state again, so further messages need no new initHMAC; resetHMAC drops a message in progress.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -23,6 +24,15 @@
 	int rows, rounds;
 
 	byte[] hmacKey = new byte[64];
+	/**
+	 * Chaining state right after initHMAC compressed the key block. finalHMAC and resetHMAC copy
+	 * it back into hashS so the same key serves the next message without another initHMAC.
+	 */
+	long[] hmacState = new long[16];
+	/**
+	 * Set by initHMAC and cleared by reset, including the reset at the end of finalDigest.
+	 */
+	boolean hmacKeyed;
 
 	public Dstu7564(int bitSize) {
 		reset(bitSize);
@@ -126,6 +136,16 @@
 	}
 
 	public byte[] finalDigest() {
+		byte[] res = digestOutput();
+		reset(hashSize*8);
+		return res;
+	}
+
+	/**
+	 * Pads the tail, runs the output step and returns the last hashSize bytes of the state without
+	 * resetting, so finalDigest and finalHMAC each choose what state follows.
+	 */
+	private byte[] digestOutput() {
 		// Padding needs 13 bytes: the 0x80 and a 12-byte length field that ends the block. With
 		// stateSize 64 and count 51 the loop stops at once. With count 60 the zeros run to the
 		// block end, doStep fires when p wraps to 0, and the length goes into a second block.
@@ -181,7 +201,6 @@
 				res[i] = (byte)(hashS[(stateSize + i - hashSize)/8] >>> ((i - hashSize & 7) * 8));
 			}
 		}
-		reset(hashSize*8);
 		return res;
 	}
 
@@ -209,11 +228,14 @@
 		}
 		// count holds only message bytes, so this rounds count+13 up to a block multiple, then
 		// adds the initHMAC key block and the hashSize key bytes now in msg. With stateSize 64,
-		// hashSize 32 and count 10 the result is 160, so finalDigest pads from byte 32.
+		// hashSize 32 and count 10 the result is 160, so the padding starts at byte 32.
 		count += 13 + stateSize - 1;
 		count &= -stateSize;
 		count += stateSize + hashSize;
-		return finalDigest();
+		byte[] res = digestOutput();
+		// Return to the keyed state for the next message, or to a plain reset without a key.
+		resetHMAC();
+		return res;
 	}
 
 	public int getDigestSize() {
@@ -221,11 +243,13 @@
 	}
 
 	/**
-	 * Call after construction or reset and before update. It compresses one block of key, 0x80 and
-	 * the 16-bit key bit length without adding to count, and key must hold hashSize bytes from
-	 * offs.
+	 * Call before update. It starts from a fresh state of the current size, dropping any message
+	 * in progress and any earlier key, then compresses one block of key, 0x80 and the 16-bit key
+	 * bit length without adding to count. key must hold hashSize bytes from offs. The keyed state
+	 * is kept, so each finalHMAC leaves the object ready for the next message under the same key.
 	 */
 	public void initHMAC(byte[] key, int offs) {
+		clearState();
 		System.arraycopy(key, offs, msg, 0, hashSize);
 		System.arraycopy(key, offs, hmacKey, 0, hashSize);
 
@@ -236,6 +260,21 @@
 		msg[stateSize - 12] = (byte)(hashSize * 8);
 		msg[stateSize - 11] = (byte)((hashSize * 8) >> 8);
 		doStep();
+		System.arraycopy(hashS, 0, hmacState, 0, hashS.length);
+		hmacKeyed = true;
+	}
+
+	/**
+	 * Drops the message bytes passed to update since the last initHMAC or finalHMAC and returns
+	 * to the keyed state. Without a key it acts like reset to the current hash size.
+	 */
+	public void resetHMAC() {
+		if (hmacKeyed) {
+			count = 0;
+			System.arraycopy(hmacState, 0, hashS, 0, hashS.length);
+		} else {
+			reset(hashSize * 8);
+		}
 	}
 
 	public void reset(int bitSize) {
@@ -248,6 +287,14 @@
 		hashSize = bitSize / 8;
 		rows = stateSize / 8;
 		rounds = (stateSize / 16) + 6;
+		hmacKeyed = false;
+		clearState();
+	}
+
+	/**
+	 * Empties the chaining state and count for the current stateSize without touching the sizes.
+	 */
+	private void clearState() {
 		count = 0;
 		Arrays.fill(hashS, 0);
 		hashS[0] = stateSize;
